The photo-frame screen tests barely check where the photo ends up. They read a few single pixels, so a photo that covers only the middle of its area passes. The drag test would still pass if the drag did nothing, and the marker test only checks that one point survives a round trip.

Please make these tests check the photo's actual edges: on the wall screen, in both saved pictures, and before and after a drag. All markers should be checked for position. Also cover saving a photo that was pinched and moved. Keep every existing check.

The photo-frame tests exist to show that a picked photo lands in the photo area of aa1, but the present checks only sample points. On the wall screen, one red pixel at (150,145) dp and one brown pixel at 16 dp are all that speak for the frame and photo. In the saved pictures the photo is represented by the centre pixel alone. A red centre says the photo is somewhere in the middle, and nothing about how large it is or whether it meets the band.

The drag test is the clearest gap. Its name says the photo is dragged by the finger's move, and its comment speaks of a shift of 10 px to the right, yet neither assertion depends on that shift. One point an eighth of the area up and left of the centre has to be red, and one three eighths toward the lower right has to be white. Both hold for a photo that was only pinched.

Take numbers for a view 320 px wide. The frame side is then 256 px, the photo area is about 222 px wide, and its centre is at x = 160. Pinching from 400 to 190 leaves a photo about 105 px wide, reaching from roughly 107 to 213. The red sample is at x = 132 and the white one at x = 243. With a working drag the photo spans about 117 to 223; with a dead drag it stays at 107 to 213. The present lines pass in both cases. If I measure the left edge before and after, a dead drag gives 107 where 117 is expected, which is 10 px off and fails.

So the core of the work is measuring instead of sampling. Every test photo is plain red, which makes its edges easy to find: start from a point that must be on the photo and walk left, up, right and down until the colour changes. I prefer that to collecting every red pixel in the bitmap, because a wall or background picture could contain a red pixel of its own, and that would stretch the result. The walk also fails straight away with a clear message when the starting point is not red, so the existing centre check on the wall screen lives on inside it.

The expected edges need one source. At the moment the same geometry appears as 300 dp sums in the wall test, as fractions such as 0.8667 and 0.4833 in the drag test, and as a worked 10.24 in the comment of the saving test. All of them come from one drawable of 300x300 px with a photo area at (20,20)-(280,270). A small description of where that drawable sits in a picture, by its corner and side, can convert drawable coordinates for all three. The arithmetic agrees with what is there: 260/300 is 0.8667 and 145/300 is 0.4833.

I considered reading the expected rectangle from the marker data that the view test already loads. That would tie the expectation to data the screens probably use themselves, so a wrong marker table would agree with itself. Writing the sizes down once in the test keeps the check independent, and the comments already state those numbers.

The photo's shape matters once edges are checked. The wall and saving tests pick a red picture without giving a size, and I do not want the result to hang on whether a photo is fitted inside the area or cropped to cover it. The drag test already avoids this by making the picture the size of the area. I extend that to the others: 260 by 250 dp on the wall, and the area's truncated pixel size on the simple screen. The centre pixels remain checked, so nothing is lost there.

Exact equality would be too strict for edges. For the 256 px picture the photo area runs from 17.07 to 238.93 across and from 17.07 to 230.4 down, so the outermost pixels may be rounded or blended. I allow 2 px on each side. That is still tight: a photo covering only the middle 100 px would start at 78 instead of 17 and be rejected, while today's read of (128,128) accepts it. It is also far below the 10 px of the drag.

The picture saved without a background needs its own expectation. The existing comment says it is cut to the visible part and keeps only the transparent left margin. The top ring of 12 drawable pixels, about 10.24 px here, is therefore gone, so the photo should keep its left edge and size and start at about 6.83 instead of 17.07. Describing the same frame with its top at -10.24 expresses exactly that, and it catches a cut that trims into the photo or leaves part of the top margin behind.

While the right side is in reach, I also check the band there. At 284 drawable pixels it lies midway between the photo's edge at 280 and the start of the transparent ring at 288, mirroring the 16 already used on the left. I leave the colour of the top and bottom bands alone, because the present lines only establish brown at the sides. The photo's measured top and bottom edges cover those directions without assuming a colour.

The missing case is saving after the photo has been moved. Both saves today happen with the photo where it was first placed, so a save that ignored the fingers would go unnoticed. I want a test that pinches the photo, drags it 15 px left and 20 px down, confirms that move on screen, saves, and then compares the photo in the picture with the one on screen minus the frame's corner. Moving along both axes also catches swapped or dropped coordinates, which a purely horizontal drag cannot do.

For that test I choose a background before saving, since the whole frame-sized picture is then kept and the offset is simply the frame's corner. The choice comes before the pinch, so that any redraw it probably causes cannot be mistaken for part of the drag. I use a single drag per test, because a second press at the same spot could be taken for a double tap. Whether the view holds back small moves before following the finger still has to be checked, but the existing comment already promises the full 10 px.

The marker check has a similar weakness. Mapping the fourth marker to view coordinates and back returns it unchanged even if both mappings do nothing at all. The surrounding comment fixes the true position: the 600 px frame starts at (50,50) and one dp is two pixels. The marker at (20,20) therefore belongs at (90,90) and the one at (280,270) at (610,590). I check the position and the round trip for every marker. These values are exact in floating point, so plain equality is fine there.

I leave the second wall view in that test as it is. Its pinch happens before the frame is set, and the only promise is that the photo still shows near the middle, so inventing exact edges would be guesswork. The work stays within the tests: it needs only the platform's rectangle types in addition to what is used already. The opening comment should also say that edges are measured now, since it currently describes the coordinates as sizes noted beside each test.

@@ -3,8 +3,9 @@
  * optional int extra, picks or loads a picture through the shared test helpers, and then checks
  * pixels of a snapshot or of the bitmaps the screen saved. TestMedia.install runs before the
  * activity starts so that saved pictures can be read back afterwards. The test expects them in the
- * order they were saved. Expected colours come from the aa1 frame drawable and its geometry, so
- * the coordinates follow from the sizes noted beside each test.
+ * order they were saved. Expected colours come from the aa1 frame drawable. Expected places come
+ * from its geometry, which ShownFrame turns into pixels of a picture, and the photo is measured up
+ * to its edges instead of being sampled in the middle only.
  */
 package com.beltatra.module_beltatra.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,23 @@
     private val wall = 0xFFE8DCC8.toInt() // top of yunchuan_pf_wall_1
 
     /**
+     * Where aa1 lies in a picture: its top left corner and its side, in pixels of that picture. aa1
+     * is 300x300 px and its photo area is (20,20)-(280,270). x and y turn a coordinate of aa1 into
+     * one of the picture.
+     */
+    private class ShownFrame(val left: Float, val top: Float, val side: Float) {
+        val photoArea get() = RectF(x(20), y(20), x(280), y(270))
+
+        fun x(px: Int) = left + px * side / 300
+
+        fun y(px: Int) = top + px * side / 300
+    }
+
+    /** aa1 as the screens show it: in the middle of the view, both across and down. */
+    private fun centredIn(view: View, side: Float) =
+        ShownFrame((view.width - side) / 2, (view.height - side) / 2, side)
+
+    /**
      * setup takes the activity through create, start and resume. The extra is put only when a key
      * is given, so start(cls) exercises each screen's handling of a missing extra.
      */
@@ -75,25 +95,50 @@
         abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 10
     }
 
+    /** A red picture of the area's own size, so it fills the area whether it is fitted or cropped. */
+    private fun photoFilling(area: RectF) =
+        pictureFile(Color.RED, area.width().toInt(), area.height().toInt())
+
+    /**
+     * Measures the red photo from the point (x, y), which must lie on it: walks left, up, right and
+     * down to the last red pixel. Right and bottom are exclusive, as usual for a Rect.
+     */
+    private fun Bitmap.photoAround(x: Int, y: Int): Rect {
+        assertEquals("($x,$y) is not on the photo", Color.RED, getPixel(x, y))
+        val left = (x downTo 0).takeWhile { getPixel(it, y) == Color.RED }.last()
+        val top = (y downTo 0).takeWhile { getPixel(x, it) == Color.RED }.last()
+        val right = (x until width).takeWhile { getPixel(it, y) == Color.RED }.last() + 1
+        val bottom = (y until height).takeWhile { getPixel(x, it) == Color.RED }.last() + 1
+        return Rect(left, top, right, bottom)
+    }
+
+    /** An edge may fall between two pixels and be rounded or blended, so 2 px are allowed on each side. */
+    private fun assertPhotoAt(expected: RectF, actual: Rect) {
+        val message = "photo expected at $expected but found at $actual"
+        assertEquals(message, expected.left, actual.left.toFloat(), 2f)
+        assertEquals(message, expected.top, actual.top.toFloat(), 2f)
+        assertEquals(message, expected.right, actual.right.toFloat(), 2f)
+        assertEquals(message, expected.bottom, actual.bottom.toFloat(), 2f)
+    }
+
     @Test
     fun wallFrameShowsThePickedPhotoInItsPhotoArea() {
         grantStorage()
         val activity = start(PictureBorderActivity::class.java, "ID", 0)
         activity.findViewById<View>(R.id.select_btn).performClick()
-        pickPicture(activity, pictureFile(Color.RED))
+        val dp = app.resources.displayMetrics.density
+        // aa1 is shown 300 dp wide, so its photo area is 260x250 dp. The photo gets that very size.
+        pickPicture(activity, pictureFile(Color.RED, (260 * dp).toInt(), (250 * dp).toInt()))
 
         val view = activity.findViewById<View>(R.id.picture_border_view)
         val shot = view.snapshot()
-        val dp = app.resources.displayMetrics.density
-        // aa1 is 300x300 px, shown 300 dp wide and centred; its photo area is (20,20)-(280,270) dp.
-        val left = (view.width - 300 * dp) / 2
-        val top = (view.height - 300 * dp) / 2
-        // 145 dp is halfway down the photo area: 20 + (270 - 20) / 2. At x = 150 dp the point is
-        // the area's centre. At x = 16 dp it lies on the band left of the area. (2,2) is outside
-        // the frame, on the wall.
-        val midY = (top + 145 * dp).toInt()
-        assertEquals(Color.RED, shot.getPixel((left + 150 * dp).toInt(), midY))
-        assertEquals(brown, shot.getPixel((left + 16 * dp).toInt(), midY))
+        val frame = centredIn(view, 300 * dp)
+        // (150,145) is the centre of the photo area. At the same height 16 and 284 lie on the band
+        // left and right of the area. (2,2) is outside the frame, on the wall.
+        val midY = frame.y(145).toInt()
+        assertPhotoAt(frame.photoArea, shot.photoAround(frame.x(150).toInt(), midY))
+        assertEquals(brown, shot.getPixel(frame.x(16).toInt(), midY))
+        assertEquals(brown, shot.getPixel(frame.x(284).toInt(), midY))
         assertEquals(wall, shot.getPixel(2, 2))
     }
 
@@ -115,7 +160,8 @@
         grantStorage()
         val activity = start(PictureBorderSimpleActivity::class.java, "ID", 0)
         activity.findViewById<View>(R.id.select_image_tv).performClick()
-        pickPicture(activity, pictureFile(Color.RED))
+        val view = activity.findViewById<View>(R.id.photo_frame_view)
+        pickPicture(activity, photoFilling(centredIn(view, view.width * 0.8f).photoArea))
 
         val list = activity.findViewById<RecyclerView>(R.id.rv)
         // Choosing the first row sets the background that is decoded below from the first asset
@@ -138,6 +184,10 @@
         assertEquals(background.getPixel(3, 3), withBackground.getPixel(3, 128))
         assertEquals(brown, withBackground.getPixel(14, 128))
         assertEquals(Color.RED, withBackground.getPixel(128, 128))
+        // The photo fills its area, from about (17,17) to (239,230), and the band follows on the right.
+        val whole = ShownFrame(0f, 0f, 256f)
+        assertPhotoAt(whole.photoArea, withBackground.photoAround(128, 128))
+        assertEquals(brown, withBackground.getPixel(whole.x(284).toInt(), 128))
         // Without one it is cut to the visible part, keeping the transparent left margin only.
         assertTrue(without.height < 256)
         // Only the left transparent margin is kept, so the left edge is clear while the right edge
@@ -145,6 +195,9 @@
         assertEquals(0, Color.alpha(without.getPixel(3, without.height / 2)))
         assertEquals(brown, without.getPixel(without.width - 2, without.height / 2))
         assertEquals(Color.RED, without.getPixel(without.width / 2, without.height / 2))
+        // The top margin is cut off, so the photo lies that much higher, with its size and left edge kept.
+        val cut = ShownFrame(0f, -whole.y(12), 256f)
+        assertPhotoAt(cut.photoArea, without.photoAround(without.width / 2, without.height / 2))
     }
 
     /** Pinched to about half the size, the photo moves freely inside its area and stays whole. */
@@ -153,21 +206,17 @@
         grantStorage()
         val activity = start(PictureBorderSimpleActivity::class.java, "ID", 0)
         val view = activity.findViewById<View>(R.id.photo_frame_view)
-        // aa1 is shown square, 80% of the view wide; its photo area is (0.0667, 0.0667)-(0.9333, 0.9).
-        val side = view.width * 0.8f
-        // From the area in the comment: its width is 0.9333 - 0.0667 = 0.8667 of the side, its
-        // height is 0.9 - 0.0667 = 0.8333, and its centre lies (0.0667 + 0.9) / 2 = 0.4833 of the
-        // side below the frame's top. The frame itself is centred vertically.
-        val areaWidth = side * 0.8667f
-        val areaHeight = side * 0.8333f
-        val centreX = view.width / 2f
-        val centreY = (view.height - side) / 2 + side * 0.4833f
+        // aa1 is shown square, 80% of the view wide.
+        val area = centredIn(view, view.width * 0.8f).photoArea
+        val centreX = area.centerX()
+        val centreY = area.centerY()
         activity.findViewById<View>(R.id.select_image_tv).performClick()
-        // The picture is made the exact size of the photo area, so it fills the area before the
-        // pinch.
-        pickPicture(activity, pictureFile(Color.RED, areaWidth.toInt(), areaHeight.toInt()))
+        pickPicture(activity, photoFilling(area))
+        // The photo fills the area before the pinch.
+        assertPhotoAt(area, view.snapshot().photoAround(centreX.toInt(), centreY.toInt()))
 
         view.pinch(centreX, centreY, 400f, 190f)
+        val pinched = view.snapshot().photoAround(centreX.toInt(), centreY.toInt())
         view.touch(MotionEvent.ACTION_DOWN, centreX to centreY)
         view.touch(MotionEvent.ACTION_MOVE, centreX + 10 to centreY)
         view.touch(MotionEvent.ACTION_UP, centreX + 10 to centreY)
@@ -177,8 +226,43 @@
         // of its centre, shifted 10 px right. A point an eighth of the area up and left of centre
         // stays red. A point three eighths toward the lower right is white, which shows the photo
         // was scaled rather than only moved.
-        assertEquals(Color.RED, shot.getPixel((centreX - areaWidth / 8).toInt(), (centreY - areaHeight / 8).toInt()))
-        assertEquals(Color.WHITE, shot.getPixel((centreX + areaWidth * 3 / 8).toInt(), (centreY + areaHeight * 3 / 8).toInt()))
+        assertEquals(Color.RED, shot.getPixel((centreX - area.width() / 8).toInt(), (centreY - area.height() / 8).toInt()))
+        assertEquals(Color.WHITE, shot.getPixel((centreX + area.width() * 3 / 8).toInt(), (centreY + area.height() * 3 / 8).toInt()))
+        // Those two points look the same without the drag. The edges show the move itself: all four
+        // go along with the finger, so the photo also keeps its size.
+        val dragged = shot.photoAround(centreX.toInt(), centreY.toInt())
+        assertPhotoAt(RectF(pinched).apply { offset(10f, 0f) }, dragged)
+    }
+
+    /** The saved picture has the photo where the fingers left it, not where it was first placed. */
+    @Test
+    fun movedPhotoIsSavedWhereItIsShown() {
+        val saved = TestMedia.install()
+        grantStorage()
+        val activity = start(PictureBorderSimpleActivity::class.java, "ID", 0)
+        val view = activity.findViewById<View>(R.id.photo_frame_view)
+        val frame = centredIn(view, view.width * 0.8f)
+        val centreX = frame.photoArea.centerX()
+        val centreY = frame.photoArea.centerY()
+        activity.findViewById<View>(R.id.select_image_tv).performClick()
+        pickPicture(activity, photoFilling(frame.photoArea))
+        // With a background the whole frame-sized picture is saved, so it starts at the frame's corner.
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        view.pinch(centreX, centreY, 400f, 190f)
+        val pinched = view.snapshot().photoAround(centreX.toInt(), centreY.toInt())
+        view.touch(MotionEvent.ACTION_DOWN, centreX to centreY)
+        view.touch(MotionEvent.ACTION_MOVE, centreX - 15 to centreY + 20)
+        view.touch(MotionEvent.ACTION_UP, centreX - 15 to centreY + 20)
+        val shown = view.snapshot().photoAround(centreX.toInt(), centreY.toInt())
+        assertPhotoAt(RectF(pinched).apply { offset(-15f, 20f) }, shown)
+
+        saveFromTitleBar(activity)
+        assertEquals("保存成功", latestToast())
+        val expected = RectF(shown).apply { offset(-frame.left, -frame.top) }
+        val picture = saved().single()
+        assertPhotoAt(expected, picture.photoAround(expected.centerX().toInt(), expected.centerY().toInt()))
     }
 
     /** Markers may come before the frame: they are placed, and the photo shown, once the frame is set. */
@@ -205,8 +289,13 @@
         // In the 700 px view the 600 px frame's top-left corner is at (50,50). So (350,340) is 50
         // + 150 dp × 2 across and 50 + 145 dp × 2 down, the middle of the photo area.
         assertEquals(Color.RED, two.snapshot().getPixel(350, 340))
-        // Mapping a marker to view coordinates and back must return it unchanged.
-        assertEquals(points[3], two.getOriginalPoint(two.getScaledPoint(points[3])))
+        // By the same sum every marker has its place in view coordinates, and mapping it back must
+        // return it unchanged.
+        for (point in points) {
+            val scaled = two.getScaledPoint(point)
+            assertEquals(PointF(50 + point.x * 2, 50 + point.y * 2), scaled)
+            assertEquals(point, two.getOriginalPoint(scaled))
+        }
 
         val one = PictureBorderView(app)
         one.setMarkerPoints(points)
